An aggregate's encryption state can only be read as two separate flags, and either may be missing from the response. Anyone asking whether the data is encrypted at rest must combine them and handle the missing case themselves. Offer one answer: yes if either kind is on, no if both are reported off, unknown otherwise. The JSON form must not change.

The class holds two encryption flags, one for self-encrypting drives and one for software encryption, and hands each back as it arrived. The software getter simply returns `softwareEncryptionEnabled`, a nullable `Boolean`. Nothing combines the two, although whether the aggregate is encrypted at rest is probably what most readers of this object want to know, since either mechanism is enough. `Aggregate` holds one of these objects in its `dataEncryption` field, so the question comes up per aggregate.

Combining the flags outside the class is easy to get wrong. Since deserialization fills the fields, a key absent from the response most likely leaves its flag null. Take software encryption false and drive protection missing: today the caller gets false and null, and a plain `||` over the two throws a NullPointerException while unboxing the null. Treating null as false avoids that, but then reports an aggregate as unencrypted when the response never said so. For a security-related answer, that is the wrong direction in which to guess.

So I want a three-valued result that follows the flags themselves. If either is true the answer is true, whatever the other holds, because one active mechanism settles it. If neither is true and at least one is null, the answer is null. Only two explicit false values give false. With software encryption true and drive protection missing, the new getter returns true; with false and missing it returns null; with false and false it returns false. A primitive `boolean` would be more convenient in an `if`, but it would have to fold unknown into one of the other two, so I keep `Boolean` like the existing getter and spell out the null case in the Javadoc. Callers still have to handle null, but only once and with a defined meaning.

The serialized form needs care. By default Jackson treats a public `is` method returning `Boolean` as a property, so a bare `isEncryptedAtRest` would put an extra key into everything Jackson writes from this object. Marking it `@JsonIgnore` prevents that, and the annotation comes from the same package as the `JsonProperty` already imported. Gson works from fields, and I add none, so it needs nothing. A method name without the `is` prefix would also escape detection, but it would break the naming pattern, and the protection would hang on a name that someone may later tidy up. The header comment describes the class as a carrier of two flags, so it should mention the derived getter and that it stays out of the JSON.

A test should cover all nine combinations of true, false and null, since the order of the two checks matters: testing for null first would turn true plus missing into unknown. It should also write an object with Jackson and confirm that no key for the derived answer appears.

@@ -1,10 +1,12 @@
 /*
  * Carries two encryption flags of an aggregate as a data object that exposes only getters. Its
  * fields carry both Jackson and Gson annotations, so either library maps the same snake_case keys,
- * and deserialization is what fills them. equals, hashCode and toString all cover both fields.
+ * and deserialization is what fills them. One further getter derives a combined answer from both
+ * flags and is kept out of the JSON. equals, hashCode and toString all cover both fields.
  */
 package com.soltevo.storage.ontap.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,6 +43,26 @@
   @ApiModelProperty("NetApp Aggregate Encryption enabled. All data in the aggregate is encrypted.")
   public Boolean isSoftwareEncryptionEnabled() {
     return softwareEncryptionEnabled;
+  }
+
+   /**
+   * Whether data in the aggregate is encrypted at rest, by its drives, by software or by both.
+   * Derived from the two flags, so it is not a JSON property of its own.
+   * @return true if either flag is true, false if both are false, and null if neither is true and
+   *     at least one is missing, because the answer is then unknown
+  **/
+  @JsonIgnore
+  public Boolean isEncryptedAtRest() {
+    // One active mechanism settles the answer, even when the other flag is missing.
+    if (Boolean.TRUE.equals(driveProtectionEnabled)
+        || Boolean.TRUE.equals(softwareEncryptionEnabled)) {
+      return true;
+    }
+    // A missing flag must not be reported as "not encrypted".
+    if (driveProtectionEnabled == null || softwareEncryptionEnabled == null) {
+      return null;
+    }
+    return false;
   }
 
   @Override
